The card tests stop short of two things the list already promises. The test named for changing the card from my account only checks that the card list's footer opens the add screen. It never adds a card there or checks that the list then shows it. A comment in that test says the footer appears only while a subscriber has fewer than four cards, but no test covers the four-card case. I want both covered: a second card added from the footer shows up beside the first, and a subscriber with four cards gets no footer.

The second test, `aSubscriberChangesTheCardFromMyAccount`, adds one card on a directly built `AddCreditCardActivity` and marks the number subscribed. It then builds `HomeActivity`, opens my account through the drawer, and checks that the card number there ends with "4444". It opens the card list through the card section's title button, builds `PaymentActivity` from the started intent, and waits for the table `fragMyCreditCard_contentCreditCard` to have children. It checks that the second-to-last row's number ends with "4444", clicks the row tagged "footer", and asserts that the next started activity is `AddCreditCardActivity`. The test ends there. Despite its name, it only proves the footer leads to the add screen, not that a card can be changed from my account.

The comment above the row check reads "the card, then the footer to add another (fewer than four cards)". That states a rule of the list: the footer exists only below four cards. Nothing tests the other side of that rule. If the list kept offering the footer at four cards, or dropped it too early, no test would notice.

I want two things. First, the second test should go on to use the add screen the footer opened: type and confirm a card through `addCard`, hand the add screen's result back to the list, and then find both cards in the list with the footer still present. Second, a new test should add four cards for one subscriber, open the list, expect all four numbers, and expect no footer.

Completing the footer flow needs the same by-hand wiring that `addCard` already uses between the add screen and the CVV screen. Activities built separately do not pass results to each other. So I keep the `ShadowActivity.IntentForResult` that the footer click produced instead of reading it inline in the assertion. I build the add screen from its intent, run `addCard`, and call `shadowOf(list).receiveResult(toAdd.intent, 200, shadowOf(second).getResultIntent())`. `receiveResult` finds the request code by matching that exact intent, so I do not need to know which request code the list used. That is why I prefer it here over `returnResult`, which the first test calls with an explicit 3541 that I have no equivalent for on the list. The class-name assertion stays, now reading from the kept object, so no check is dropped.

After the result arrives, the list probably reloads its rows in its result handler, asynchronously, as it does when it first opens. So the test waits until some shown number ends with "1111". Only then does it assert exactly two numbers, one of them ending with "4444", and a footer still found by tag. The table is looked up again through `list.findViewById` for the footer check, so a rebuilt row set is still read correctly.

Both the second test and the new four-card test need the same path into the card list. I therefore move that path into two helpers. `openMyAccount` builds the home screen, clicks the drawer item and waits for the card-number view. `openCardList` clicks the section's title button, asserts the `PaymentActivity` target, builds the list and waits for the first rows. I keep them separate because the second test checks the my-account card number between the two steps. In the four-card test I make no claim about which of four cards my account shows, since nothing in the file says which one it shows. The comments that explained the scoped button lookup and the async rows move with the code. The rows comment used to say a too-early read would fail "the index lookup below". Now the lookup belongs to the caller, so I reword it to say that.

To compare what the list shows without depending on row positions, I add `cardNumbers`. It walks the table's children and collects the text of each child's `compManagerCreditCard_textCardNumber` view, skipping children that lack it. The footer is then skipped naturally, and the list of strings can be counted and searched. A small `anyEndsWith` helper checks last-four digits the same way the existing assertions do, with `endsWith`. This avoids assuming whether the app masks the leading digits.

For example, suppose the table holds one card row whose number view reads "5555 5555 5555 4444", followed by the footer. Then `cardNumbers` gives a one-element list, and `anyEndsWith(that, "1111")` is false, so the wait continues. Once the list has reloaded with the second card, the wait ends, the list has two entries, and one of them ends with "4444". The existing index check at `getChildCount() - 2` still runs on the first load, before the second card exists, so it keeps its old meaning.

The new test, `aFourthCardLeavesNoFooterToAddAnother`, signs in a third number, "5255987655003", so it does not share a card store with the other two. It adds four distinct, well-known test numbers, each through its own directly built add screen, as the second test already does for one card. Then it subscribes the number, signs in again and opens the list. The fake backend probably accepts any number for `signedIn` and `subscribe`, as the two existing numbers suggest, but that still has to be checked. The last four digits come from `number.substring(number.length() - 4)`. For "5105 1051 0510 5100" that gives "5100", and for "4012 8888 8888 1881" it gives "1881".

One edge case matters there. `openCardList` returns as soon as the table has any child. With four cards arriving asynchronously, that can happen after only one row. So the four-card test waits until `cardNumbers(list).size() == 4` before asserting. Only then does it check that each of the four last-four groups appears and that `findViewWithTag("footer")` returns null. I do not assert the table's total child count, because the list might hold rows other than cards and the footer. The existing `- 2` index implies at least the card and footer, nothing more.

`addCard` itself does not change. It still checks the past-expiry refusal, the month error, the "29,00" amount on the CVV screen, and the 200 results on both screens. Each of the six card additions across the two tests therefore exercises the full add-and-confirm path again, which also shows that the amount check holds outside the subscription screen.

Outside the tests, the helpers need `java.util.ArrayList` and `java.util.List`, imported beside `Calendar` in alphabetical order. The file's header comment and the class comment describe what each test covers, so they must now mention the second card and the four-card case. Otherwise they would understate the file's scope.

What the new checks pin down is the following. A card added from the list's footer must reach the list once its result is delivered, beside the card already there, and the footer must remain while there are fewer than four cards. At four cards, the list must show every card and offer no way to add a fifth. No existing assertion is loosened: the my-account "4444" check, the row-index check, the footer click and the add-screen class check all remain, and the first test is untouched.

@@ -5,7 +5,9 @@
  * subscription screen. It then expects exactly one credit-card subscription request and an alert,
  * with the subscription screen left open. The second test adds a card directly, marks the number
  * subscribed, and finds the card's last four digits in my account and in the card list, whose
- * footer opens the add screen again.
+ * footer opens the add screen again. A second card added there, with its result fed back by hand
+ * into the list, must then appear beside the first while the footer stays. The third test adds
+ * four cards and expects all four in the list and no footer offering a fifth.
  */
 package br.com.bellalio.appstore.auth;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import br.com.bellalio.appstore.R;
 import br.com.bellalio.appstore.activity.AddCreditCardActivity;
@@ -37,7 +41,7 @@
 import br.com.bellalio.appstore.activity.PaymentActivity;
 import br.com.bellalio.appstore.authetication.view.impl.SubscriptionActivity;
 
-/** Jobs 28 (by credit card) and 33: add a card (bad and good expiry), confirm it with the CVV, list and change it. */
+/** Jobs 28 (by credit card) and 33: add a card (bad and good expiry), confirm it with the CVV, list and change it, up to four cards. */
 public class CreditCardTest extends AuthTestCase {
 
     /**
@@ -46,6 +50,53 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens my account from the home screen's drawer and waits for its card section. */
+    private HomeActivity openMyAccount() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        home.findViewById(R.id.appstore_screen_home_drawer_my_account).performClick();
+        // The my-account section appears asynchronously after the drawer click.
+        waitUntil(() -> home.findViewById(R.id.fragMyAccount_textCardNumber) != null);
+        return home;
+    }
+
+    /** Opens the card list from my account's card section and waits for its first rows. */
+    private PaymentActivity openCardList(HomeActivity home) {
+        // The lookup is scoped to the card section, so the button found belongs to that section
+        // even if its id recurs elsewhere.
+        home.findViewById(R.id.fragMyAccount_layoutMyCard).findViewById(R.id.appstore_section_title_button).performClick();
+
+        ShadowActivity.IntentForResult toList = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), toList.intent.getComponent().getClassName());
+        PaymentActivity list = Robolectric.buildActivity(PaymentActivity.class, toList.intent).setup().get();
+        // Card rows are added asynchronously. Reading the table before it has children would fail
+        // the caller's index lookup.
+        waitUntil(() -> ((TableLayout) list.findViewById(R.id.fragMyCreditCard_contentCreditCard)).getChildCount() > 0);
+        return list;
+    }
+
+    /** The card numbers shown in the list, in row order; rows without a card number, such as the footer, are skipped. */
+    private static List<String> cardNumbers(PaymentActivity list) {
+        TableLayout cards = list.findViewById(R.id.fragMyCreditCard_contentCreditCard);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView number = cards.getChildAt(i).findViewById(R.id.compManagerCreditCard_textCardNumber);
+            if (number != null) {
+                numbers.add(number.getText().toString());
+            }
+        }
+        return numbers;
+    }
+
+    /** Whether any of the numbers ends with the given last four digits. */
+    private static boolean anyEndsWith(List<String> numbers, String lastFour) {
+        for (String number : numbers) {
+            if (number.endsWith(lastFour)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds a card on the add screen and confirms it with its CVV; the add screen's result is left to hand on. */
@@ -132,28 +183,54 @@
         // subscribed number's sign-in.
         signedIn("5255987655002");
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        home.findViewById(R.id.appstore_screen_home_drawer_my_account).performClick();
-        // The my-account section appears asynchronously after the drawer click.
-        waitUntil(() -> home.findViewById(R.id.fragMyAccount_textCardNumber) != null);
+        HomeActivity home = openMyAccount();
         assertTrue(((TextView) home.findViewById(R.id.fragMyAccount_textCardNumber)).getText().toString().endsWith("4444"));
-        // The lookup is scoped to the card section, so the button found belongs to that section
-        // even if its id recurs elsewhere.
-        home.findViewById(R.id.fragMyAccount_layoutMyCard).findViewById(R.id.appstore_section_title_button).performClick();
-
-        ShadowActivity.IntentForResult toList = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), toList.intent.getComponent().getClassName());
-        PaymentActivity list = Robolectric.buildActivity(PaymentActivity.class, toList.intent).setup().get();
-        // Card rows are added asynchronously. Reading the table before it has children would fail
-        // the index lookup below.
-        waitUntil(() -> ((TableLayout) list.findViewById(R.id.fragMyCreditCard_contentCreditCard)).getChildCount() > 0);
+        PaymentActivity list = openCardList(home);
         TableLayout cards = list.findViewById(R.id.fragMyCreditCard_contentCreditCard);
         // the card, then the footer to add another (fewer than four cards)
         assertTrue(((TextView) cards.getChildAt(cards.getChildCount() - 2).findViewById(R.id.compManagerCreditCard_textCardNumber))
                 .getText().toString().endsWith("4444"));
         // The footer is found by its tag rather than by position.
         cards.findViewWithTag("footer").performClick();
-        assertEquals(AddCreditCardActivity.class.getName(),
-                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The same object is needed again to hand the add screen's result back to the list.
+        ShadowActivity.IntentForResult toAdd = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(AddCreditCardActivity.class.getName(), toAdd.intent.getComponent().getClassName());
+
+        AddCreditCardActivity second = Robolectric.buildActivity(AddCreditCardActivity.class, toAdd.intent).setup().get();
+        addCard(second, "4111 1111 1111 1111");
+        // As with the CVV screen, the result is fed back by hand; receiveResult finds the list's
+        // request code by matching this exact intent.
+        shadowOf(list).receiveResult(toAdd.intent, 200, shadowOf(second).getResultIntent());
+        // The list reloads its rows asynchronously once the result arrives.
+        waitUntil(() -> anyEndsWith(cardNumbers(list), "1111"));
+        List<String> numbers = cardNumbers(list);
+        assertEquals(2, numbers.size());
+        assertTrue(anyEndsWith(numbers, "4444"));
+        // Two cards are still fewer than four, so the footer stays.
+        assertNotNull(((TableLayout) list.findViewById(R.id.fragMyCreditCard_contentCreditCard)).findViewWithTag("footer"));
+    }
+
+    @Test
+    public void aFourthCardLeavesNoFooterToAddAnother() {
+        startedWith("mx", "mx-apps", "apps");
+        signedIn("5255987655003");
+        String[] numbers = {"5555 5555 5555 4444", "4111 1111 1111 1111", "4012 8888 8888 1881", "5105 1051 0510 5100"};
+        for (String number : numbers) {
+            // Each card goes through its own add screen, opened directly as in the test above.
+            AddCreditCardActivity add = Robolectric.buildActivity(AddCreditCardActivity.class, new Intent(app, AddCreditCardActivity.class)).setup().get();
+            addCard(add, number);
+        }
+        backend.subscribe("5255987655003");
+        signedIn("5255987655003");
+
+        PaymentActivity list = openCardList(openMyAccount());
+        // Rows may arrive one by one, so the wait is for all four rather than for the first.
+        waitUntil(() -> cardNumbers(list).size() == 4);
+        List<String> shown = cardNumbers(list);
+        for (String number : numbers) {
+            assertTrue(anyEndsWith(shown, number.substring(number.length() - 4)));
+        }
+        // With four cards the list offers no footer to add a fifth.
+        assertNull(((TableLayout) list.findViewById(R.id.fragMyCreditCard_contentCreditCard)).findViewWithTag("footer"));
     }
 }
